Scrolling the sheet can leave a row wearing another row's look. The first row can come back with numbers such as 31–40 beside its fields, and ordinary rows can come back with the red labels, field background and A or B hint meant only for the last two rows. Someone may then type an amount against the wrong number. Each row should always show its own labels and styling. While there, rework the row code so the ten entry fields are listed once, in column order, instead of being repeated in every step; editing, focus order and reported values must stay the same.

The adapter binds by adding things to a holder and rarely takes anything away. Numbering runs only under `if (position in 1..11)`, and the special styling runs only under `if (position == 10 || position == 11)`. Neither condition has an else that puts the layout's own look back. On a fresh holder that is harmless, but a RecyclerView reuses holders, so whatever the previous row left on a holder stays there unless the next row overwrites it.

Take a holder that last showed row 3. Binding set `count` to 31, so its labels run from 31 upwards. If that holder is next used for row 0, the range check is false, nothing touches the labels, and the first row displays 31–40. The watchers are attached again with position 0, though, so typing in the third field reports the key "03" while the label beside it says 33. That is more than cosmetic, because the amount is recorded against a number the user did not see.

The second example goes the other way. A holder that showed row 11 has the `item_details_sheet_background` drawable on all ten fields, red labels and the hint A. Reused for row 2, it gets labels 21–30 because row 2 is in the numbered range, but the red colour, background and hint all survive. An empty ordinary row then looks like one of the two marked rows.

One repair is to have each holder remember its original label texts, colours, backgrounds and hints, and to restore them at the start of every bind. That works, but it needs four kinds of saved state. Restoring a background is also delicate, since setting a drawable can change a view's padding and putting the old drawable back does not necessarily undo that. Every future styling step would need a matching restore as well.

RecyclerView already has a mechanism for this: holders are recycled only within a view type. `onCreateViewHolder` receives `viewType` and the adapter gives no meaning to it today. If row 0, rows 1 to 9, rows 10 and 11, and anything beyond each report a different type, a holder that has been painted red can only come back as row 10 or 11, and a holder that has been numbered 31–40 can only come back as a row that is numbered again. Nothing has to be undone, because nothing leaks across.

The grouping follows from what each bind writes. Row 0 must never receive a holder whose labels were written, so it stands alone. Rows 1 to 9 overwrite all their labels on each bind and are never styled, so they can share freely. Rows 10 and 11 both get labels, background and red text, and they differ only in the hint, which is set on each bind of either row, so they can share too. Positions past 11 get neither labels nor special styling, so they need a group of their own.

With this in place the first example changes. The row 3 holder has the numbered type, so row 0 cannot take it; row 0 gets a first-row holder whose labels are still as the layout gave them, which are probably 1–10. In the second example, row 2 gets a numbered holder that has never been through `settingBackgroundEditText`. The cost is a few extra inflations of the same layout, which is small for a sheet of about a dozen rows.

The other half of the work is the repetition. `editTextForSlot`, the Enter wiring, the custom keyboard wiring, the backgrounds, the hints, the watchers, the row sum and `settingAmount` each spell out et1 to et10 by hand. The keyboard section alone is ten nearly identical calls in which only the field and its neighbour differ. One mistyped number there would send focus to the wrong column without any compile error. A single ordered list on the holder states the column order once, and every step can read it.

The list is built where the binding is, once per holder, so binding a row allocates nothing new for it. I let its element type be inferred from the binding, so the fields reach `GeneralFunctions` with the type the binding gives them. Column n sits at index n - 1, which makes `editTextForSlot` a `getOrNull(col - 1)`. Slot 0 becomes index -1 and slot 11 becomes index 10, and both give null, just as the `else` branch does now. `settingAmount` can then go through that same lookup, and a column outside 1–10 is still ignored.

The watcher wiring has one trap. The tenth field is passed column 0, not 10, because the key text is built from that value. `(index + 1) % 10` gives 1 to 9 for the first nine fields and 0 for the last, so the tenth field of row 3 still reports "40". Passing 10 would produce "310" and break stored amounts, so this mapping has to be exact and deserves a comment.

For the forward action it is tempting to send every column through `nextCellAfterEnter` and `focusCell`, since the former takes a column slot. I don't want that. Within a row the present lambdas call `requestFocus` directly on the neighbour, whereas `focusCell` goes by way of the RecyclerView. Keeping the direct call for the first nine fields and the jump for the last preserves the timing as well as the order. The Enter wiring pairs neighbours with `zipWithNext`, which yields exactly the nine pairs written out today, and the tenth field keeps its own key listener.

The backgrounds need a little care too. It would look tidier to fetch the drawable once and set it on all ten fields, but a Drawable keeps bounds, state and a callback for the view that owns it, so sharing one instance makes the fields interfere with each other. The loop therefore still asks `ContextCompat` for a drawable per field, as the present lines do. The hint is plain text and can be shared without trouble.

The labels do not need the list. They are written in `settingTextView` and coloured in `settingBackgroundEditText`, and separating the holders is enough to make them correct, so I leave how they are written alone. The comments in the bind should say why rows 0, 10 and 11 can rely on their holders, otherwise somebody could later merge the view types and bring the stale look back.

A test should pin the view types: position 0 differs from 1, 1 equals 9, 10 equals 11 and differs from 9, and 12 differs from all of these. An instrumented test that scrolls to the bottom and back should check that row 0 has its layout labels and that row 2 has no hint A. On the field side, typing 5 in the first field and 12 in the third should show 17, the tenth field of row 3 should report "40", and the forward action on the tenth field of row 9 should land in the first field of row 0.

@@ -96,19 +96,8 @@
      * Maps slots 1–10 to their fields. Any other slot yields null, which tryFocus counts as
      * finished.
      */
-    private fun editTextForSlot(holder: ViewHolder, col: Int): EditText? = when (col) {
-        1 -> holder.binding.et1
-        2 -> holder.binding.et2
-        3 -> holder.binding.et3
-        4 -> holder.binding.et4
-        5 -> holder.binding.et5
-        6 -> holder.binding.et6
-        7 -> holder.binding.et7
-        8 -> holder.binding.et8
-        9 -> holder.binding.et9
-        10 -> holder.binding.et10
-        else -> null
-    }
+    private fun editTextForSlot(holder: ViewHolder, col: Int): EditText? =
+        holder.fields.getOrNull(col - 1)
 
     /**
      * Scrolling first lets the target row be laid out. The first focus attempt runs after the next
@@ -157,8 +146,40 @@
          * tv1–tv10 and tvTotal.
          */
         val binding = ItemDetailsSheetBinding.bind(itemView)
-    }
-
+
+        /**
+         * The ten entry fields in column order, so column n sits at index n - 1. Every step that
+         * touches all fields of a row goes through this list.
+         */
+        val fields = listOf(
+            binding.et1, binding.et2, binding.et3, binding.et4, binding.et5,
+            binding.et6, binding.et7, binding.et8, binding.et9, binding.et10
+        )
+    }
+
+    /**
+     * Groups of rows that may trade holders. Binding never puts the layout's own labels, colors,
+     * backgrounds or hints back, so rows that differ in which of these they write must not share.
+     */
+    private companion object {
+        const val TYPE_FIRST_ROW = 0
+        const val TYPE_NUMBERED_ROW = 1
+        const val TYPE_MARKED_ROW = 2
+        const val TYPE_PLAIN_ROW = 3
+    }
+
+    /**
+     * Row 0 keeps the layout's labels, rows 1–9 get numbered labels, rows 10 and 11 also get their
+     * own style and hint, and any later row is left as the layout made it.
+     */
+    override fun getItemViewType(position: Int): Int = when (position) {
+        0 -> TYPE_FIRST_ROW
+        in 1..9 -> TYPE_NUMBERED_ROW
+        10, 11 -> TYPE_MARKED_ROW
+        else -> TYPE_PLAIN_ROW
+    }
+
+    // All view types use the same layout; the type only decides which rows a holder can serve.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_details_sheet, parent, false)
@@ -179,8 +200,9 @@
                 return
             }
 
-            // Row 0 keeps its labels from the layout. Rows 1–11 get labels based on count, so row
-            // 3 shows 31–40.
+            // Row 0 keeps its labels from the layout, which holds because its view type never
+            // receives a holder numbered for another row. Rows 1–11 get labels based on count, so
+            // row 3 shows 31–40.
             if (position in 1..11) {
                 count = position * 10 + 1
                 settingTextView(holder)
@@ -238,12 +260,14 @@
                 }
             }
 
-            // Rows 10 and 11 get a distinct field background and red labels.
+            // Rows 10 and 11 get a distinct field background and red labels. This is never undone,
+            // since their view type keeps these holders away from all other rows.
             if (position == 10 || position == 11) {
                 settingBackgroundEditText(holder)
             }
 
-            // Row 10 shows the hint B and row 11 the hint A in every field while it is empty.
+            // Row 10 shows the hint B and row 11 the hint A in every field while it is empty. The
+            // two rows can trade holders, so the hint is set on every bind.
             if (position == 10) {
                 settingHint(holder, "B")
             }
@@ -270,15 +294,10 @@
     @SuppressLint("UseKtx")
     private fun settingKeyListener(binding: ItemDetailsSheetBinding, position: Int, holder: ViewHolder) {
         // Enter moves to the next column; on the last column it jumps to the next cell in order.
-        GeneralFunctions.focusNextForEnter(binding.et1, binding.et2)
-        GeneralFunctions.focusNextForEnter(binding.et2, binding.et3)
-        GeneralFunctions.focusNextForEnter(binding.et3, binding.et4)
-        GeneralFunctions.focusNextForEnter(binding.et4, binding.et5)
-        GeneralFunctions.focusNextForEnter(binding.et5, binding.et6)
-        GeneralFunctions.focusNextForEnter(binding.et6, binding.et7)
-        GeneralFunctions.focusNextForEnter(binding.et7, binding.et8)
-        GeneralFunctions.focusNextForEnter(binding.et8, binding.et9)
-        GeneralFunctions.focusNextForEnter(binding.et9, binding.et10)
+        val fields = holder.fields
+        fields.zipWithNext { current, next ->
+            GeneralFunctions.focusNextForEnter(current, next)
+        }
         // setOnKeyListener replaces the listener left on a recycled holder. Only the ACTION_DOWN
         // of Enter is consumed, so the matching ACTION_UP and every other key fall through to
         // default handling.
@@ -292,93 +311,27 @@
         if (!keyboardInteractive) {
             customKeyboard.visibility = View.GONE
         } else {
-            // For each field, the first lambda moves focus to the next field and the second clears
-            // this field. keyboardInteractive is always true in this branch.
-            GeneralFunctions.setKeyboardLayout(
-                context,
-                customKeyboard,
-                binding.et1,
-                { binding.et2.requestFocus() },
-                { binding.et1.text = null },
-                keyboardInteractive
-            )
-            GeneralFunctions.setKeyboardLayout(
-                context,
-                customKeyboard,
-                binding.et2,
-                { binding.et3.requestFocus() },
-                { binding.et2.text = null },
-                keyboardInteractive
-            )
-            GeneralFunctions.setKeyboardLayout(
-                context,
-                customKeyboard,
-                binding.et3,
-                { binding.et4.requestFocus() },
-                { binding.et3.text = null },
-                keyboardInteractive
-            )
-            GeneralFunctions.setKeyboardLayout(
-                context,
-                customKeyboard,
-                binding.et4,
-                { binding.et5.requestFocus() },
-                { binding.et4.text = null },
-                keyboardInteractive
-            )
-            GeneralFunctions.setKeyboardLayout(
-                context,
-                customKeyboard,
-                binding.et5,
-                { binding.et6.requestFocus() },
-                { binding.et5.text = null },
-                keyboardInteractive
-            )
-            GeneralFunctions.setKeyboardLayout(
-                context,
-                customKeyboard,
-                binding.et6,
-                { binding.et7.requestFocus() },
-                { binding.et6.text = null },
-                keyboardInteractive
-            )
-            GeneralFunctions.setKeyboardLayout(
-                context,
-                customKeyboard,
-                binding.et7,
-                { binding.et8.requestFocus() },
-                { binding.et7.text = null },
-                keyboardInteractive
-            )
-            GeneralFunctions.setKeyboardLayout(
-                context,
-                customKeyboard,
-                binding.et8,
-                { binding.et9.requestFocus() },
-                { binding.et8.text = null },
-                keyboardInteractive
-            )
-            GeneralFunctions.setKeyboardLayout(
-                context,
-                customKeyboard,
-                binding.et9,
-                { binding.et10.requestFocus() },
-                { binding.et9.text = null },
-                keyboardInteractive
-            )
-            // The last field's forward lambda makes the same jump across rows as the Enter key
-            // handler above.
-            GeneralFunctions.setKeyboardLayout(
-                context,
-                customKeyboard,
-                binding.et10,
-                {
-                    val (nr, nc) = nextCellAfterEnter(position, 10)
-                    focusCell(nr, nc)
-                },
-                { binding.et10.text = null },
-                keyboardInteractive
-            )
+            // For each field, the first lambda moves focus forward and the second clears this
+            // field. keyboardInteractive is always true in this branch.
+            fields.forEachIndexed { index, editText ->
+                GeneralFunctions.setKeyboardLayout(
+                    context,
+                    customKeyboard,
+                    editText,
+                    {
+                        if (index < fields.lastIndex) {
+                            fields[index + 1].requestFocus()
+                        } else {
+                            // The last field makes the same jump across rows as the Enter key
+                            // handler above.
+                            val (nr, nc) = nextCellAfterEnter(position, 10)
+                            focusCell(nr, nc)
+                        }
+                    },
+                    { editText.text = null },
+                    keyboardInteractive
+                )
+            }
         }
     }
 
@@ -387,16 +340,10 @@
      */
     private fun settingBackgroundEditText(holder: ViewHolder) {
         val binding = holder.binding
-        binding.et1.setBackground(ContextCompat.getDrawable(context, R.drawable.item_details_sheet_background))
-        binding.et2.setBackground(ContextCompat.getDrawable(context, R.drawable.item_details_sheet_background))
-        binding.et3.setBackground(ContextCompat.getDrawable(context, R.drawable.item_details_sheet_background))
-        binding.et4.setBackground(ContextCompat.getDrawable(context, R.drawable.item_details_sheet_background))
-        binding.et5.setBackground(ContextCompat.getDrawable(context, R.drawable.item_details_sheet_background))
-        binding.et6.setBackground(ContextCompat.getDrawable(context, R.drawable.item_details_sheet_background))
-        binding.et7.setBackground(ContextCompat.getDrawable(context, R.drawable.item_details_sheet_background))
-        binding.et8.setBackground(ContextCompat.getDrawable(context, R.drawable.item_details_sheet_background))
-        binding.et9.setBackground(ContextCompat.getDrawable(context, R.drawable.item_details_sheet_background))
-        binding.et10.setBackground(ContextCompat.getDrawable(context, R.drawable.item_details_sheet_background))
+        // The drawable is fetched per field, because one instance should not be shared by views.
+        holder.fields.forEach { editText ->
+            editText.setBackground(ContextCompat.getDrawable(context, R.drawable.item_details_sheet_background))
+        }
 
         binding.tv1.setTextColor(ContextCompat.getColor(context, R.color.red))
         binding.tv2.setTextColor(ContextCompat.getColor(context, R.color.red))
@@ -414,17 +361,7 @@
      * Sets one hint on all ten fields, so it appears in each field that is empty.
      */
     private fun settingHint(holder: ViewHolder, hint: String) {
-        val binding = holder.binding
-        binding.et1.hint = hint
-        binding.et2.hint = hint
-        binding.et3.hint = hint
-        binding.et4.hint = hint
-        binding.et5.hint = hint
-        binding.et6.hint = hint
-        binding.et7.hint = hint
-        binding.et8.hint = hint
-        binding.et9.hint = hint
-        binding.et10.hint = hint
+        holder.fields.forEach { editText -> editText.hint = hint }
     }
 
     @SuppressLint("SetTextI18n")
@@ -460,18 +397,11 @@
      * 0, which setTextWatchers turns into the column-10 key.
      */
     private fun settingTextChangeListenerOnEditText(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
-        binding.tvTotal.text = null
-        setTextWatchers(binding.et1, position, 1, holder)
-        setTextWatchers(binding.et2, position, 2, holder)
-        setTextWatchers(binding.et3, position, 3, holder)
-        setTextWatchers(binding.et4, position, 4, holder)
-        setTextWatchers(binding.et5, position, 5, holder)
-        setTextWatchers(binding.et6, position, 6, holder)
-        setTextWatchers(binding.et7, position, 7, holder)
-        setTextWatchers(binding.et8, position, 8, holder)
-        setTextWatchers(binding.et9, position, 9, holder)
-        setTextWatchers(binding.et10, position, 0, holder)
+        holder.binding.tvTotal.text = null
+        holder.fields.forEachIndexed { index, editText ->
+            // Gives 1–9 for the first nine fields and 0 for the tenth, as the cell keys require.
+            setTextWatchers(editText, position, (index + 1) % 10, holder)
+        }
     }
 
     /** Replaces the watcher of the row this field was bound to before (kept in its tag) and clears the field. */
@@ -510,10 +440,7 @@
      */
     fun calculateSum(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val total = listOf(
-            binding.et1, binding.et2, binding.et3, binding.et4, binding.et5,
-            binding.et6, binding.et7, binding.et8, binding.et9, binding.et10
-        )
+        val total = holder.fields
             .filter { it.text.toString().isNotEmpty() }
             .sumOf { it.text.toString().toInt() }
 
@@ -526,20 +453,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun settingAmount(columnNumber: Int, holder: ViewHolder, columnValue: String) {
-        val binding = holder.binding
         // Columns outside 1–10 are ignored. setText fires the field's current watcher, which
         // reports the value and recomputes the total.
-        when (columnNumber) {
-            1 -> { binding.et1.setText(columnValue) }
-            2 -> { binding.et2.setText(columnValue) }
-            3 -> { binding.et3.setText(columnValue) }
-            4 -> { binding.et4.setText(columnValue) }
-            5 -> { binding.et5.setText(columnValue) }
-            6 -> { binding.et6.setText(columnValue) }
-            7 -> { binding.et7.setText(columnValue) }
-            8 -> { binding.et8.setText(columnValue) }
-            9 -> { binding.et9.setText(columnValue) }
-            10 -> { binding.et10.setText(columnValue) }
-        }
+        editTextForSlot(holder, columnNumber)?.setText(columnValue)
     }
 }
